The rounded button does not show what state it is in. When a color selector is given to it from code, or the link look is applied, the label is stuck on one color and never reacts to being pressed or disabled, although a selector set as an attribute in the layout does react. Disabling the button changes nothing visible: label and icon look exactly as before, so users tap something that will not respond. The label should honour every state of its selector, and a disabled button should look disabled, icon included, and recover when enabled again.

The button has two ways to receive a label color, and they disagree. In init the attribute is read with getColorStateList and handed to the text view as a ColorStateList, so a selector written in a layout survives whole. setTextColor(int) instead resolves its resource id with getColor, which collapses a selector to its default color before the text view ever sees it. linkify does the same with R.color.text_selector_link_dark. Judging by its name that resource is a selector, so its other states are thrown away at the moment they are supposed to matter.

This is not a theoretical path. One of the cards passes R.color.text_selector_button_dark to setTextColor and in another place a color that looks plain, R.color.color01shade01, and it also calls linkify. Both kinds of resource therefore have to keep working through the same method with the same int parameter.

Take a selector with a red entry for pressed and a dark grey entry without any state. Today getColor returns the dark grey, the text view wraps it as a single color, and a press leaves the label dark grey. With getColorStateList the text view holds both entries: idle still gives dark grey, pressed gives red. For a plain color resource, getColorStateList returns a list with one color for every state, so the idle label is the same as today. The one idle difference is a selector that has a separate entry for enabled; there the label now takes that entry, which is what the selector asks for.

Pressed reaches the label without extra work, because a ViewGroup passes its pressed state on to children that are not clickable themselves, and the label is probably not. Enabled is different. setEnabled on a FrameLayout changes only the frame, and the children keep their own flag. So even with the full selector in place, the text view would go on looking up the color of an enabled view. The frame has to carry the flag to the label and the icon, which is why I override setEnabled and let it update both after calling super.

I considered setting duplicateParentState on the children instead. It belongs in the layout or has to be set before the child is attached, it only looks one parent up, and I would have to check how the inflated layout is nested before relying on it. Passing the flag explicitly to the two views already held in fields is indifferent to nesting, and it keeps the rule in one readable method.

Carrying the flag is still not enough for a plain label color, since a list with one color gives the same answer when disabled. The icon has a similar limit: its MULTIPLY filter is set once with a fixed color, so its enabled flag alone changes nothing unless the drawable itself has states. Both need a visible fallback, and fading is the one that needs no new color resource. I use a factor of 0.4 for both, so label and icon fade together.

Fading the label without looking at its colors would be wrong when the selector already defines a disabled color, because the two effects would stack and the text could become hard to read. So I compare the color the list gives for an empty state set, which is how a disabled view at rest looks, with the color it gives for the enabled set. If they differ, the selector has its own answer and the label keeps its normal alpha. If they are equal, the label fades. The icon always fades, because its tint never varies.

With values: a label in plain black whose layout alpha is 1 stays black at alpha 1 today after setEnabled(false); now it goes to 0.4, and the icon does too. A label whose selector says light grey for disabled turns light grey at alpha 1 while the icon goes to 0.4. After setEnabled(true) both return to the alpha they had at inflation. I store those two values in init instead of assuming 1, so a layout that makes the icon slightly transparent does not lose that.

Order matters as well. A card may disable the button first and color it afterwards, and the new color can change whether the label needs fading. setTextColor therefore refreshes the state after applying the color. linkify goes through setTextColor, so it gets the same treatment, and its underline handling is left as it is. Showing or hiding the icon only touches visibility, so it does not interfere with the alpha.

The layout editor preview needs care. The header says the views are found only outside edit mode, and setEnabled is inherited, so today it is harmless there. My override must not turn it into a crash, hence the check before it updates the views. The other setters keep their existing requirement, and the header should spell out that difference.

A test should inflate the button, call setTextColor with a selector and check that the label's current color follows pressed and enabled. It should disable a button with a plain color and expect both alphas at 0.4 of their initial value, then enable it and expect the initial values. It should repeat this with a selector that has a disabled color, where only the icon fades, and with color set after disabling. Finally, linkify on an enabled button should still underline the label.

@@ -1,8 +1,9 @@
 /*
  * Rounded button made of a FrameLayout that inflates a layout holding a text view and a right-hand
- * icon, taking its initial text and text color from FrameLayoutButton attributes. The setters and
- * the icon and link methods all need the views found in init, which only happens outside edit
- * mode.
+ * icon, taking its initial text and text color from FrameLayoutButton attributes. Enabling or
+ * disabling the button carries over to both views, so the label and the icon show the state of the
+ * whole button. The text setters and the icon and link methods all need the views found in init,
+ * which only happens outside edit mode; setEnabled is safe in edit mode too.
  */
 package com.selrono.controlapp.view.selection;
 
@@ -19,8 +20,14 @@
 import com.selrono.style.text.SavantFontTextView;
 
 public class FrameButtonRounded extends FrameLayout {
+    // Factor applied to the alpha of the views while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SavantFontTextView buttonTextView;
     private ImageView mRightDrawable;
+    // Alpha the views have in the layout, restored when the button is enabled again.
+    private float mTextAlpha;
+    private float mIconAlpha;
 
     public FrameButtonRounded(Context context) {
         super(context);
@@ -53,10 +60,27 @@
     }
 
     /**
-     * Takes a color resource id, not a color value; it is resolved through the resources.
+     * Takes a color resource id, not a color value; it is resolved through the resources. A
+     * selector keeps all its states, so the label reacts to presses and to being disabled.
      */
     public void setTextColor(int buttonTextColor) {
-        buttonTextView.setTextColor(getResources().getColor(buttonTextColor));
+        buttonTextView.setTextColor(getResources().getColorStateList(buttonTextColor));
+        // The new color decides whether a disabled label has to be faded.
+        updateContentState();
+    }
+
+    /**
+     * Also enables or disables the label and the icon, which a FrameLayout does not do for its
+     * children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // In the layout editor preview there are no views to update.
+        if (buttonTextView != null) {
+            updateContentState();
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet, int defaultStyle) {
@@ -76,12 +100,14 @@
             arrayAttribute.recycle();
 
             buttonTextView = findViewById(R.id.buttonDisplayText);
+            mTextAlpha = buttonTextView.getAlpha();
             buttonTextView.setText(buttonText);
             if (textColor != null) {
                 buttonTextView.setTextColor(textColor);
             }
 
             mRightDrawable = findViewById(com.selrono.controlapp.pro.R.id.iconImageView);
+            mIconAlpha = mRightDrawable.getAlpha();
             // MULTIPLY tints the icon by multiplying its pixels with color02shade03.
             mRightDrawable.setColorFilter(getResources().getColor(R.color.color02shade03), PorterDuff.Mode.MULTIPLY);
         }
@@ -93,9 +119,34 @@
         mRightDrawable.setVisibility(isEnabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Brings the label and the icon in line with the enabled state of the button.
+     */
+    private void updateContentState()
+    {
+        boolean isEnabled = isEnabled();
+        buttonTextView.setEnabled(isEnabled);
+        mRightDrawable.setEnabled(isEnabled);
+
+        // A selector with its own disabled color is left alone, fading it as well would be too much.
+        boolean fadeText = !isEnabled && !hasDisabledTextColor();
+        buttonTextView.setAlpha(fadeText ? mTextAlpha * DISABLED_ALPHA : mTextAlpha);
+        // The icon tint is the same in every state, so the icon always fades.
+        mRightDrawable.setAlpha(isEnabled ? mIconAlpha : mIconAlpha * DISABLED_ALPHA);
+    }
+
+    private boolean hasDisabledTextColor()
+    {
+        ColorStateList textColors = buttonTextView.getTextColors();
+        int defaultColor = textColors.getDefaultColor();
+        // A disabled view at rest looks up its color without the enabled state.
+        int disabledColor = textColors.getColorForState(EMPTY_STATE_SET, defaultColor);
+        return disabledColor != textColors.getColorForState(ENABLED_STATE_SET, defaultColor);
+    }
+
     public void linkify()
     {
-        buttonTextView.setTextColor(getResources().getColor(R.color.text_selector_link_dark));
+        setTextColor(R.color.text_selector_link_dark);
         // OR-ing adds the underline flag while keeping the paint flags already set.
         buttonTextView.setPaintFlags(buttonTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
